A parsed tree can say that its source has syntax errors, but not where they are. Let callers also get the line numbers at which parsing went wrong, including places where the parser had to assume a missing token, so that a faulty overview can be traced to its source.

Today hasErrors() is the only question a SyntaxTree answers about a bad parse, and it returns a Boolean. With a TSNode it returns the native hasError() flag; without one it looks for any descendant whose type is "ERROR". Either way the position is lost, although every node already has a startLine. A caller who wants the line has to walk the tree and know how errors are marked.

That marking has two forms. Text the grammar cannot place becomes a node typed "ERROR", whereas a token that tree-sitter inserts to recover keeps the type of the expected token and is recognisable only through isMissing. I therefore want one property on SyntaxNode, isError, that covers both, and an errorLines() on SyntaxTree that collects the start lines. hasErrors() can use the same property in its fallback without changing its result: that branch runs only when there is no TSNode, and isMissing is then always false. I return lines rather than nodes because a line number is what a person needs to find the fault, and several broken nodes on one line should count once.

Suppose a StandInNode tree has "ERROR" nodes starting on lines 4, 4 and 9. Now hasErrors() gives true and nothing more; afterwards it still gives true, and errorLines() gives [4, 9]. Suppose instead a TSTree's only fault is a missing ")" on line 7. Filtering on the type "ERROR" alone would find nothing, whereas isError leads to [7].

For a clean TSTree the native flag lets errorLines() return an empty list before it visits any node. A stand-in tree with errors is searched twice, which is acceptable for a small addition. An "ERROR" node spanning several lines contributes only its first line. Tests should pin down the repeated line, the missing token and the empty result. The missing-token test matters most, because it relies on descendants() yielding missing nodes, which it probably does but which I still have to check.

@@ -38,7 +38,17 @@
      * Uses tree-sitter's own error flag when there is a TSNode; otherwise looks for any node typed
      * ERROR.
      */
-    fun hasErrors(): Boolean = root.node?.hasError() ?: root.descendants().any { it.type == "ERROR" }
+    fun hasErrors(): Boolean = root.node?.hasError() ?: root.descendants().any { it.isError }
+
+    /**
+     * The 1-based lines on which a piece the grammar could not place, or a token it had to assume,
+     * starts. In source order, each line once; empty for a clean parse.
+     */
+    fun errorLines(): List<Int> {
+        // With a TSNode this only reads a flag, so a clean parse is spared the walk over every node.
+        if (!hasErrors()) return emptyList()
+        return root.descendants().filter { it.isError }.map { it.startLine }.distinct().toList()
+    }
 }
 
 /**
@@ -59,6 +69,12 @@
      */
     val isNamed: Boolean get() = node?.isNamed ?: true
     val isMissing: Boolean get() = node?.isMissing ?: false
+
+    /**
+     * Whether the parse went wrong at this very node, not merely somewhere below it. A missing node
+     * has the type of the token that was expected, so its type alone does not give it away.
+     */
+    val isError: Boolean get() = type == "ERROR" || isMissing
 
     /** Every child, punctuation and keywords too, with the field name it stands under in its parent, or null. */
     private val fielded: List<Pair<String?, SyntaxNode>> by lazy {
